DepositCashCoroutine always deposits to the first wallet account whose coin matches the asset. A wallet holding several accounts for one coin therefore cannot receive cash on any of the others. Callers should optionally be able to say which account address receives the deposit, and the flow must never substitute another account.

The account lookup takes the first entry in `session.wallet.accounts` whose `coin()` equals `asset.coin()`, and that account supplies the deposit address. This is fine while a wallet has one account per coin. With two accounts on the same coin, the list order decides where the money goes, and nothing in the constructor lets a caller influence that.

I add an optional `accountAddress` as the last constructor parameter, with `null` as its default, so existing Kotlin calls still compile and get the first account for the coin. I prefer an address to a position in the list, because a position depends on ordering, which is the very thing causing the problem. The coin check stays in force when an address is given, since the same address can plausibly appear on accounts for different coins. I compare against `address().toString()` because the parameter is a `String` and only the text form of the address matters here.

Take a wallet with accounts A and B, in that order, both on the asset's coin. Today the lookup always returns A. With the new condition, omitting `accountAddress` still returns A, and passing B's address returns B. Passing an address that belongs to neither returns nothing, so the flow takes the existing missing-account exit, which calls `onFinished` and returns. Falling back to A there would send a cash deposit somewhere the caller did not ask for. The error message on that exit also names the requested address, so it does not read as if the coin had no account at all; without a requested address the text is the same as now.

The comparison is exact, including letter case, because some address formats are case-sensitive. Callers should therefore pass the address as the account itself gives it. Tests should pin down the default choice of A, the explicit choice of B, an address that exists only on an account for another coin, and an unknown address. The last two must call `onFinished` without opening the checkout.

@@ -16,6 +16,9 @@
     private val assetSymbol: String,
     private val onFinished: LoadingCallback,
     private val navigator: NavigationHost,
+    // Address of the account that should receive the deposit, written exactly as the account gives
+    // it. When null, the first account for the asset's coin is used.
+    private val accountAddress: String? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -31,9 +34,15 @@
             // Tracking happens before the account lookup, so the asset is reported even when no
             // account matches it.
             AnalyticsHelper.trackAsset(AnalyticsAsset(asset.assetId(), asset.network().name, asset.symbol()), true)
-            // The first account whose coin equals the asset's coin supplies the deposit address.
-            val account = session.wallet.accounts.firstOrNull { it.coin() == asset.coin() } ?: run {
-                AppLogger.error("[DepositCash] No account for asset: $assetSymbol")
+            // The first account whose coin equals the asset's coin supplies the deposit address. If
+            // accountAddress is set, the account must also have that address: the flow stops rather
+            // than deposit to an account the caller did not ask for.
+            val account = session.wallet.accounts.firstOrNull {
+                it.coin() == asset.coin() &&
+                    (accountAddress == null || it.address().toString() == accountAddress)
+            } ?: run {
+                val requested = accountAddress?.let { " at address $it" }.orEmpty()
+                AppLogger.error("[DepositCash] No account for asset: $assetSymbol$requested")
                 onFinished()
                 return
             }
